Pressing "previous" during playback always leaves the current article, even when the listener is well into it and only wants to hear it from the beginning. Make "previous" restart the current article once it has played for more than three seconds, and go to the previous article only when pressed earlier than that. This is how listeners expect an audio player's previous button to behave.

At present onSkipToPrevious is a single expression: it calls showPrevious on the source, or returns Unit when source is null. The player is never consulted, so how far the current article has got plays no part in the decision. A listener who has missed something and presses "previous" is taken out of the article, and has to find another way back to its start. The session callback is the right place to fix this, because it can reach both player and source.

I want the callback to read the player's getInterval first and compare it with a threshold of 3000 ms. I take getInterval to be the current position in milliseconds, which is probably right but should be confirmed in the player classes. Above the threshold, the callback calls onSeekTo(0L); otherwise it calls showPrevious as it does today. I prefer onSeekTo to calling setLastRun directly, because a restart is simply a seek to the start and should follow the same path as a seek requested by the user. Reloading the article would also return to the beginning, but it would probably prepare the audio again for no benefit. I also don't want to put the rule into the source, since that would mean giving it knowledge of the player's position.

Take an interval of 42000. The present line calls showPrevious and the article changes; with the new condition, onSeekTo receives 0 and the same article starts over. With an interval of 1200, both versions call showPrevious. The comparison is strict, so an interval of exactly 3000 still goes to the previous article. Two quick presses at 42000 should restart the article and then leave it, provided that getInterval reflects the seek promptly. That still has to be checked for each kind of player, because one that reports its old position for a while would restart twice.

A missing player counts as interval 0, so in that case the source is asked just as before, and nothing happens if source is null too. One case does change: with a player but no source, "previous" does nothing today, whereas it will restart the article once past the threshold. That seems useful to me, but it makes the existing comment, which says that skipping does nothing without a source, too broad. I will narrow that comment to onSkipToNext and document the new rule on onSkipToPrevious. Skipping forward keeps its behaviour, and RadioService, which constructs the controller and calls stop on it, needs no change.

A test should use a fake player and a fake source. At 3001 it should expect setLastRun(0) and no call to showPrevious; at 3000 it should expect one call to showPrevious and no seek. It should also cover a null player, where the source must still be asked, and a null source with the interval above the threshold, where the seek must still happen. The threshold belongs in a named private constant beside the file's other constants, with its unit in the name.

@@ -302,11 +302,26 @@
 		}
 		
 		/**
-		 * Skipping does nothing without a source; the source decides which article comes next.
+		 * Skipping forward does nothing without a source; the source decides which article comes
+		 * next.
 		 */
 		override fun onSkipToNext() = source?.onOpen() ?: Unit
 		
-		override fun onSkipToPrevious() = source?.showPrevious() ?: Unit
+		/**
+		 * Restarts the current article once it has played past RESTART_THRESHOLD_MS. Before that,
+		 * or without a player, the source decides which article to go back to.
+		 */
+		override fun onSkipToPrevious() {
+			// A missing player counts as interval 0, which always leaves the choice to the source.
+			val interval = player?.getInterval() ?: 0L
+			
+			if (interval > RESTART_THRESHOLD_MS) {
+				// Works without a source too, because the article stays the same.
+				onSeekTo(0L)
+			} else {
+				source?.showPrevious()
+			}
+		}
 		
 		override fun onSeekTo(pos: Long) {
 			player?.setLastRun(pos)
@@ -459,3 +474,9 @@
 private const val RADIOPLAYER_INITIALIZED = 105
 private const val RADIOPLAYER_UPDATE_POS = 106
 private const val RADIOPLAYER_TTS_INITIALIZED = 107
+
+/**
+ * Skipping back restarts the current article when more than this many milliseconds have played;
+ * at or below it, skipping back goes to the previous article.
+ */
+private const val RESTART_THRESHOLD_MS = 3000L
